The errmsg field of the sales card summary is an int, although it carries the server's error message. When a response puts text there, such as "no data", the whole summary fails to parse and the card sales screens get nothing. The field should accept both text and numbers. Existing callers that read or set it as an int must keep working. The message text should also be readable.

Today errmsg is declared as a private int. The field comment even says it "holds a numeric value rather than text". The name says otherwise: it is the error message slot of the response, next to errorCode, succeed and succeeMsg. The response is probably parsed straight into the fields, since the protocol layer hands SalesCardCollect.class to the JSON reader. If so, a textual errmsg cannot land in an int. Take "errmsg":"no data": the int adapter throws, and the whole SalesCardCollect is lost, including values and dataList. The two card sales fragments then have no summary to show, and that happens exactly on the failure path where the message matters most.

I am changing the stored field to a String. A JSON string is kept as given. A JSON number is read as its literal text, so "errmsg":5 stores "5", and a JSON null leaves the field null. I considered making it Object, like errorCode. That would push instanceof checks onto every reader, and it would change what getErrmsg returns. Keeping the text in a String is simpler, and an int view can still be derived from it.

Compatibility drives the accessors. getErrmsg keeps its int return type. It parses the stored text and gives 0 when the field is null or not a number, so "errmsg":5 still reads as 5 and an unset field still reads as 0. A decimal literal with an integral value, such as "5.0", also reads as 5. That matches how an int field would have accepted that token. A non-integral one such as "5.5" gives 0. setErrmsg(int) stays and stores String.valueOf of its argument, so code that sets a number gets the same number back. I am adding a String overload of setErrmsg and a getErrmsgText getter so callers can store and read the message itself. The field comment describes the int-only behaviour, so it has to be rewritten to match.

Consider two inputs. With "errmsg":"no data", the present class fails to parse. The new one parses, getErrmsgText returns "no data" and getErrmsg returns 0. With "errmsg":12, the present class gives 12. The new one gives getErrmsg 12 and getErrmsgText "12". After setErrmsg(7) followed by getErrmsg, both versions return 7. One limitation remains: 0 still means either "zero" or "unset/not numeric" in the int view. The text getter now tells those cases apart, since it returns null only when nothing, or null, was set.

A test should parse responses with errmsg as text, as an integer, as an integral decimal, as null and absent. In each case it should check that parsing succeeds, and then check both getErrmsg and getErrmsgText. It should also round-trip setErrmsg(int) and setErrmsg(String) with a non-numeric string. Parsing relies on field access here. If the JSON library in use turns out to bind through setters instead, the String overload is what it would pick for a string token, but that still has to be checked against the protocol code.

@@ -18,10 +18,11 @@
 public class SalesCardCollect {
 
     /**
-     * errmsg is an int, so it holds a numeric value rather than text, and a 0 read back can't be
-     * told apart from a field that was never set.
-     */
-    private int errmsg;
+     * errmsg is kept as text, so both a message string and a plain number from the response parse;
+     * getErrmsg reads it as an int and gives 0 when it is unset or not a whole number, while
+     * getErrmsgText returns it as stored, null only when it was never set.
+     */
+    private String errmsg;
     private Object errorCode;
     /**
      * succeed and succeeMsg are separate booleans; nothing here ties one to the other, so both can
@@ -63,10 +64,31 @@
     private int sv_d_user_id;
 
     public int getErrmsg() {
+        if (errmsg == null) {
+            return 0;
+        }
+        String text = errmsg.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return value == (int) value ? (int) value : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    public String getErrmsgText() {
         return errmsg;
     }
 
     public void setErrmsg(int errmsg) {
+        this.errmsg = String.valueOf(errmsg);
+    }
+
+    public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
 
